The effects footer has no way to show which effect is currently chosen. Every row looks the same, so after a user taps an effect nothing in the strip shows which one is applied. The screen also has to track the choice itself and cannot ask the adapter for it. The footer should be able to mark one row as selected, either from the start or later, and clear that mark. It should report the selected position and entry, and treat out-of-range positions as "nothing selected". Screens that build the footer as they do today should keep an unselected strip.

The adapter is simple today. It holds the list of effect entries and a context. It inflates the footer row only when no recycled view is passed in, keeps the image and label views in a ViewHolderItem stored in the tag, and on each bind it sets the label and decodes the thumbnail. The class comment says plainly that it works "with no selection state". Nothing in getView depends on anything but the entry at the given position, so the rows cannot differ except by content. That is the gap: a footer strip of effects where the applied one looks like all the others.

The adapter needs to remember one selected position and reflect it on the row being bound. Android already has a per-view selected state. Calling setSelected on the row view also pushes the state down to its children, because a ViewGroup dispatches it to every child. So a state-list background or text colour in the row layout can show the selection without the adapter choosing colours itself. I prefer that to painting a background colour or changing image alpha in code. Those would hard-code a look into the adapter and would need resources I do not want to invent here. The row layout probably still needs a selector for the state to be seen, and that remains to be checked against the layout.

The state lives in one int field, selectedPosition, with -1 meaning nothing is selected. I expose that value as a public constant so callers can compare against it and pass it in. The existing two-argument constructor has to keep working exactly as before, since tests and screens build the footer with just the list and the context. So it now delegates to a new three-argument constructor, passing the "no selection" value. A screen that restores a saved choice can pass the position straight into the constructor instead of building the adapter and then calling a setter.

Positions need a single rule. I add a small private helper that turns anything below 0 or at or beyond getCount() into the no-selection value and returns valid positions unchanged. Both the constructor and the setter go through it. The constructor assigns the list before calling it, because getCount reads listaEffectos. For out-of-range values I choose clearing over throwing. A caller passing -1 to mean "none" is the common case, and a stale position from a previous, longer list should not crash the footer either.

The setter only calls notifyDataSetChanged when the normalised position actually differs from the stored one. Selecting the same effect twice then does not re-bind every row. That matters here because each bind decodes the thumbnail bitmap again at its full density-scaled size. A clearSelection method is a thin convenience that sets the no-selection value. getSelectedPosition returns the stored int. getSelectedEffect returns the entry or null, and it checks the bound again against getCount(). The list is passed in by the caller and could shrink without the adapter knowing, so a stored position can go out of range after construction.

In getView the selected flag must be set on every bind, not only when the row is first inflated, because convertView is recycled. If I only set it to true on the chosen row, a recycled view that was once selected would carry that state onto another position. So the call is convertView.setSelected(position == selectedPosition), placed after the holder is resolved and before the entry is read. That placement also means the flag is refreshed even for a null entry. The existing comment about null entries leaving the image and label untouched stays accurate, since that block is unchanged.

An example with a list of three effects makes this concrete. With the footer built as it is today, all three rows bind with setSelected(false), the same as before, because nothing ever set it. After setSelectedPosition(1), the adapter stores 1 and notifies. Rows 0 and 2 bind with false and row 1 binds with true, and getSelectedEffect returns the second entry. A later setSelectedPosition(5) normalises to -1, clears the mark and notifies. A following setSelectedPosition(-7) also normalises to -1, which equals the stored value, so no notification happens.

Another edge case is a TextView with marquee ellipsizing. A selected state starts the marquee, so a long label in the selected row may scroll. That is probably acceptable and arguably helpful for a highlighted row. I also leave the typeface handling, the decoding and the null-entry behaviour as they are. The selection is about marking a row, not about changing how rows are filled.

The class comment at the top has to change, because "with no selection state" becomes false. I reword it to say that the row at the selected position is marked as selected. The inline comment in getView briefly notes that recycled rows are reset on every bind, so a later reader does not move the call inside the inflate branch.

A test should cover the points that are easy to regress. First, the two-argument constructor yields getSelectedPosition() of -1 and a row whose isSelected() is false. Second, the three-argument constructor with 0 gives a selected row 0 and an unselected row 1 when both are bound. Third, reusing the row view from position 0 as convertView for position 1 leaves it unselected. Fourth, an out-of-range setter argument reads back as -1, with getSelectedEffect() returning null.

@@ -1,6 +1,7 @@
 /*
  * Binds effect entries to footer rows that show the entry's label and an image decoded from its
- * thumbnail resource, with no selection state. Views are found once per inflated row and reused
+ * thumbnail resource, and marks the row at the selected position (if any) as selected. Views are
+ * found once per inflated row and reused
  * from the ViewHolderItem in the tag.
  */
 package com.miriren.labs.photo.collage.adapter;
@@ -22,14 +23,23 @@
 
 public class EffectsListFooter extends BaseAdapter {
 
+	public static final int NO_SELECTION = -1;
+
 	private List<EffectContainer> listaEffectos;
 	private Context mContext;
+	private int selectedPosition = NO_SELECTION;
 
 	public EffectsListFooter(List<EffectContainer> listaEffectos,
 			Context context) {
+		this(listaEffectos, context, NO_SELECTION);
+	}
+
+	public EffectsListFooter(List<EffectContainer> listaEffectos,
+			Context context, int selectedPosition) {
 		super();
 		this.listaEffectos = listaEffectos;
 		this.mContext = context;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -44,6 +54,36 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public EffectContainer getSelectedEffect() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return listaEffectos.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -78,6 +118,9 @@
 			viewHolderItem = (ViewHolderItem) convertView.getTag();
 		}
 
+		// Set on every bind so a recycled row does not keep another position's selected state.
+		convertView.setSelected(position == selectedPosition);
+
 		EffectContainer mItem = (EffectContainer) getItem(position);
 		// A null entry leaves the row's image and label as they were.
 		if (mItem != null) {
